The threaded stress run in QueryParsingTest does not reliably wait for its workers. A worker only counts as running once it has been scheduled, so the caller can decide that everything is done while threads have not even begun. The hang watchdog measures from a timestamp that starts at zero and is never reset between runs, so a slow-starting thread can make the run abort at once as "hung". The running count is also read without the lock that guards it.

The run should wait for every thread it launched, and only report a hang after 30 seconds with no cycle started.

The threaded driver starts one daemon ParseThreadInternal per requested thread and then polls: it sleeps two seconds, takes the instance monitor to compare the current time against lastRequestStart, and repeats while activeThreads is above zero. Each worker raises activeThreads at the top of its own run method, stamps lastRequestStart at the start of every cycle, and lowers the count in its finally block. The comment next to the increment says this placement is deliberate, so that the waiting loop only sees threads that have actually begun. That is exactly the weakness. A thread that has been started but not yet scheduled is invisible to the loop, so it is not waited for.

The first real failure comes from lastRequestStart. Its initial value is 0, and nothing in the driver resets it before launching. On a first run, if no worker reaches its first cycle within the two-second sleep, the watchdog computes the current epoch time minus 0, roughly 1.7 trillion ms. That is far above 30000, so it logs "aborting hung threads: 0" and returns straight away, although nothing has hung. On a second run on the same instance, the stamp left by the previous run is stale. If that run ended more than 30 seconds ago and the new threads are slow to start, the result is the same premature abort.

The opposite failure comes from the counter. Suppose a previous run ended less than 30 seconds ago, and after the two-second sleep none of the new workers has run its increment yet. Then the idle check passes, and the loop condition sees activeThreads equal to 0. The method falls through and logs a total time as if the run had finished, while every worker is still about to start. Under a loaded machine, or with many threads requested, this is not far-fetched.

The third problem is smaller but real. The while condition reads activeThreads outside the synchronized block. The field is not volatile, so nothing guarantees the caller sees the workers' decrements. In practice the synchronized block just above tends to refresh the value, but the condition itself relies on that accident, not on the monitor the field comment promises.

My fix is to count a thread as active in the starter, under the monitor, immediately before calling start. From that moment the caller knows exactly how many threads it owes a wait to, regardless of scheduling. The worker no longer increments in run. It keeps its decrement in finally, so a thread that throws still counts as finished, as it does today. If start itself throws, which can happen when the VM cannot create another thread, the thread's finally never runs. So the starter has to undo its own increment in that case. I guard this with a started flag and a finally, which leaves the exception propagating as before.

Second, the driver stamps lastRequestStart with its own start time, under the monitor, before launching anything. The idle clock then means "time since the run was launched or since the last cycle began". The initial zero and a leftover value from an earlier run can no longer cut the wait short. Workers keep stamping it per cycle exactly as now, so the 30000 ms rule about cycles is unchanged.

Third, the waiting loop moves entirely inside the monitor. Both the idle check and the activeThreads condition are read under the same lock that guards the writes. Once the loop holds the lock for its whole life, the two-second sleep has to become wait with a 2000 ms timeout. Sleeping while holding the monitor would block every worker from stamping a cycle or finishing. The timeout keeps the periodic re-check of the idle time. To avoid paying up to two seconds of latency after the last thread finishes, the worker's finally calls notifyAll after its decrement, while still inside the synchronized block. The caller then wakes and re-evaluates at once.

I considered the alternatives the code itself suggests. I could keep Thread.sleep and only move the condition into the synchronized block. That fixes visibility but leaves both the uncounted-thread race and the stale stamp. I could also join each thread in turn. But join gives no clean way to implement the "no cycle for 30 seconds" watchdog across all threads, and the watchdog is the documented behaviour the callers rely on to escape hung mapping calls. Wait and notify on the instance already used as the lock fits the existing design with the least disruption.

Interrupts stay as they are. The current loop swallows InterruptedException from sleep and keeps waiting, and I swallow the one from wait the same way. Restoring the interrupt flag and continuing would make every later wait throw immediately and spin. Returning on interrupt would be a behaviour change that nobody has asked for.

For edge cases, consider threads equal to zero first. Today the method sleeps two seconds and then, on a first run, returns with the hang warning. With the change, activeThreads is 0 from the start, so the loop is skipped and it returns at once with the debug timing. Cycles equal to zero works too: the starter counts each thread, each thread runs no cycles, and its finally lowers the count and notifies. The caller never sees an idle time near 30000, because the stamp was set at launch. There is also the case where an earlier run aborted with hung daemon threads still alive. Those threads are still counted, so a new run on the same instance will wait for them too, or abort after 30 idle seconds. That matches what the shared counter already implies today, and I leave it alone.

As an example, take a first call with two threads where the scheduler delays both workers by three seconds. Currently, after the two-second sleep, lastRequestStart is 0 and the difference is about 1.7e12, which is above 30000. The method warns "aborting hung threads: 0" and returns after two seconds, with both threads about to run unobserved. With the change, lastRequestStart equals the launch time and activeThreads is 2. The first check sees an idle time near 0 and waits up to 2000 ms. The second check sees about 2000 ms, still under 30000. The threads then start, stamp their cycles, finish, and notify. The method logs "threads=2 cycles=..." with the real total time.

A second example: a run three seconds after a previous one, with one worker not yet scheduled when the first check happens. Today the idle time is about 5000 ms and activeThreads is 0, so the method reports completion while the worker is pending. With the change activeThreads is 1, so the caller keeps waiting until that worker's finally lowers it to 0.

The comments need to follow. The activeThreads field comment says the count is changed only by ParseThreadInternal, which becomes false now that the starter raises it. The lastRequestStart comment should mention the stamp at launch. The method's documentation describes polling every two seconds; it should describe waiting for every launched thread, the reset idle clock, and the early wake-up. The comment in run that justifies incrementing inside the thread has to go along with the increment. The class header still holds: the count and timestamp remain shared between workers and the caller under this instance's monitor.

A test should pin down three things. A run with a short query file and one or two threads must not log the hang warning and must return only after the workers have finished. A run with zero threads must return without delay. Two runs in a row on the same instance, separated by more than 30 seconds, must both complete rather than abort. Stubbing the query service to block would also let a test confirm that the watchdog still fires once 30 seconds pass with no cycle started.

@@ -28,12 +28,16 @@
 public class QueryParsingTest {
     private static final Logger LOGGER = Logger.getLogger( QueryParsingTest.class );
     /**
-     * Changed only inside synchronized blocks on this instance by ParseThreadInternal.
+     * Number of worker threads launched by stressTestMapTextFileThreaded that have not finished.
+     * Raised by the starter before each thread is started and lowered by ParseThreadInternal when
+     * it ends; both happen inside synchronized blocks on this instance, and the waiting caller
+     * reads it only while holding the same monitor.
      */
     private int activeThreads = 0;
     /**
-     * Set when any worker begins a cycle; the watchdog in stressTestMapTextFileThreaded measures
-     * time since this moment.
+     * Set when stressTestMapTextFileThreaded launches its threads and again whenever any worker
+     * begins a cycle; the watchdog in stressTestMapTextFileThreaded measures time since this
+     * moment.
      */
     private long lastRequestStart = 0; // ms
     public QueryParsingTest() {
@@ -82,29 +86,53 @@
     }
     /**
      * Starts one named daemon thread per requested thread, each mapping all queries cycles times,
-     * and polls every two seconds. It returns early with a warning when more than 30000 ms pass
-     * without any thread starting a cycle; the daemon flag keeps such threads from holding the JVM
-     * open.
+     * and waits until every one of them has finished. Threads are counted as running before they
+     * are started, so a thread that has not yet been scheduled is still waited for. The idle clock
+     * starts when the threads are launched, so neither the initial zero nor a value left from an
+     * earlier run can end the wait early. It returns early with a warning when more than 30000 ms
+     * pass without any thread starting a cycle; the daemon flag keeps such threads from holding
+     * the JVM open. A finishing thread wakes the caller at once; otherwise the idle time is
+     * re-checked at least every two seconds.
      */
     public void stressTestMapTextFileThreaded( String file, int cycles, int threads ) {
         List<String> queries = com.selrilin.query.Utils.readTextAsStringList( new File( file ));
         long start = System.currentTimeMillis();
+        synchronized( this ) {
+            lastRequestStart = start;
+        }
         for( int i=0; i<threads; i++ ) {
             String name = String.valueOf( i );
             ParseThreadInternal pt = new ParseThreadInternal( name, queries, cycles );
-            pt.start();
-        }
-        do {
+            // Counted before start so the waiting loop cannot miss a thread that is not yet running.
+            synchronized( this ) {
+                activeThreads++;
+            }
+            boolean started = false;
             try {
-                Thread.sleep( 2000 );
-            } catch( InterruptedException e ) {}
-            synchronized( this ) {
+                pt.start();
+                started = true;
+            } finally {
+                // A thread that never started will not run its own decrement.
+                if( !started ) {
+                    synchronized( this ) {
+                        activeThreads--;
+                    }
+                }
+            }
+        }
+        synchronized( this ) {
+            while( activeThreads > 0 ) {
                 if( System.currentTimeMillis() - lastRequestStart > 30000 ) {
                     LOGGER.warn( "aborting hung threads: " + activeThreads );
                     return;
                 }
-            }
-        } while( activeThreads > 0 );
+                try {
+                    // wait releases the monitor so workers can stamp cycles and finish; a
+                    // finishing worker wakes this loop through notifyAll.
+                    wait( 2000 );
+                } catch( InterruptedException e ) {}
+            }
+        }
         long span = System.currentTimeMillis() - start;
         LOGGER.debug( "threads=" + threads + " cycles=" + cycles + " total time(ms)=" + span );
     }
@@ -121,11 +149,7 @@
         }
         public void run() {
             try {
-                // The counter is raised inside the thread, not by the starter, so the waiting loop
-                // sees only threads that have actually begun.
-                synchronized( QueryParsingTest.this ) {
-                    activeThreads++;
-                }
+                // The starter has already counted this thread as active.
                 for( int i=0; i<cycles; i++ ) {
                     synchronized( QueryParsingTest.this ) {
                         lastRequestStart = System.currentTimeMillis();
@@ -140,9 +164,11 @@
             } catch( Throwable e ) {
                 LOGGER.error( "parse error; " + e );
             } finally {
-                // Decremented in finally so a thread that fails still counts as finished.
+                // Decremented in finally so a thread that fails still counts as finished; the
+                // notification lets the waiting caller see the change without polling delay.
                 synchronized( QueryParsingTest.this ) {
                     activeThreads--;
+                    QueryParsingTest.this.notifyAll();
                 }
             }
         }
